The sound graph gives no visual feedback when the border trigger fires. The only sign is the sound effect. While tuning the border level and interval, the user cannot see which part of the trace set it off or how loud that sound really got. The waveform is constantly swept over, so that moment is gone almost at once. Each trigger should leave a visible mark on the trace at the point where it fired, until the sweep passes over that point again. In setting mode, the peak level of the most recent triggering sound should stay on screen with its value, so the border can be set against real levels.

Today updateVisualizer() does two jobs in one loop. It writes each pair of neighbouring samples into the segment at mPointIndex, which moves forward in steps of 4 and wraps to 0. It also checks every sample against the border: when mIntervalCount is 0 and mBorderVolume < buffer[i], it loads mIntervalCount with mIntervalMax and plays SCAN_SELECTE. The draw thread only ever paints the border line, the interval controls, the waveform and the zero line. Nothing connects a trigger to the trace. The triggering sample is also just the first one above the border, so even if it were shown, it would say little about how loud the sound was.

The sweep makes this worse. mPoints holds 2000 segments with fixed X positions, so a trace survives for only about 2000 samples before it is overwritten. If the sample rate is 8000, as the example in setIntervalTime() assumes, that is a quarter of a second. The user hears a trigger and looks at a trace that has already moved on.

I want two things. First, a marker is drawn over the trace at the place where a trigger fired, and it disappears exactly when the sweep writes over that place again. That way it always lines up with the data around it. Second, in setting mode, a held peak shows the highest sample of the sound that fired, measured from the trigger until its interval runs out. It is drawn as a line, in the same Y mapping as the border line, with its value as text. It stays until the next trigger replaces it.

For the markers, I store positions as float indexes into mPoints rather than as X coordinates or sample counts. The segment index is exactly what the sweep uses, so dropping a marker becomes a simple comparison. The draw thread reads the X of that segment straight out of mPoints. The store is a small fixed array, mTriggerMarks, with a ring cursor, where -1 means empty. With a minimum interval around 200 ms and a sweep of about 2000 samples, only a couple of markers can be on screen at once. Eight slots is plenty, and when they are all taken the oldest is simply reused.

I considered keeping a parallel array with one flag per segment, which would avoid scanning. But then the draw thread would walk 2000 entries every frame. It would also make a second, segment-sized structure that init() has to keep in step with mPoints. Scanning eight ints per sample in updateVisualizer is cheaper overall and keeps the state tiny.

The marker's position comes from the order inside the loop. For i < buffer.length - 1, the segment starting at sample i is written and mPointIndex advances before the trigger check runs. So mPointIndex - 4, wrapped by adding mPoints.length when it goes negative, is the segment whose x0 is the triggering sample. For the last sample of a buffer no segment is written, so the same index names the segment that ends at that sample. The marker then sits one segment width, width/1999 px, to the left. A buffer of a single sample would mark the previous segment. Both errors are below a pixel or two and not worth extra code. addTriggerMark() is only reached inside updateVisualizer's mPoints != null branch, so mPoints is always there when it runs.

Dropping has to happen before the segment is overwritten. So dropTriggerMarks(mPointIndex) runs just before mPoints[mPointIndex + 1] is written. A marker created in the same iteration is recorded only after mPointIndex has advanced, so it is not dropped at once. It survives a full sweep and goes when the index comes round to it again.

For the peak, the trigger branch sets mTriggerPeak to the triggering sample. A new else-branch raises it while mTriggerPeak > 0 and mIntervalCount > 0 and the sample is larger. The mTriggerPeak > 0 check matters. mIntervalCount starts at 500, so without it the first 500 samples after construction would build a peak when nothing has triggered. A triggering sample is always above mBorderVolume, which setBorderVolume keeps at SOUND_BORDER_MIN or above, so a held peak is positive. That lets 0 stand for "no trigger yet" without a separate flag. setIntervalTime() sets the count to 0, which simply ends the peak tracking early. That is the right thing once the interval itself has been reset.

Here is a worked example. Say mPointIndex is 0, mIntervalCount is 0, the border is 10000 and a buffer arrives as 0, 0, 12000, 15000, 9000. Under the present lines, the effect plays at i = 2, mIntervalCount becomes 4000, and the graph shows only the trace, which is overwritten 2000 samples later. Under the new lines, the trigger at i = 2 records mark 8. The draw thread then puts a vertical line at mPoints[8], which is 2·width/1999. mTriggerPeak becomes 12000. At i = 3 the count is 3999 and 15000 beats the held value, so the peak becomes 15000. The 9000 at i = 4 leaves it alone. With mZeroY at 301.5, the peak line sits at 301.5 − 15000·301.5/32767, which is about 163.5. The border line sits at about 209.5, so the user sees at once how far above the border the sound went. When the sweep returns to index 8, dropTriggerMarks(8) clears the marker just before that segment is rewritten.

Concurrency stays as loose as it already is in this class. updateVisualizer runs on the recording side while the draw thread reads mPoints without locks. The new state consists only of int and short fields and an int array. Their single stores are atomic in Java, and the draw loop copies each mark into a local before checking its range. The worst case is a marker or peak that shows up, or goes away, one frame late. The range check mark < mPoints.length also guards against a stale index in the odd case that mPoints is replaced.

init() already rebuilds the trace as a flat zero line, so it must forget markers and the held peak too. Otherwise a fresh start() would show markers over a blank trace. clearTriggerMarks() is called there, and also from the constructor so the slots start at -1 rather than 0, because 0 would be a valid index. I put the helpers right after init() because they belong to the same state. Nothing changes for callers: start(), stop(), the setters and getters, onDown and onScroll keep their behaviour. Border and interval values round-trip exactly as before.

The markers are drawn after drawLines so they sit on top of the waveform. The peak line goes on top as well, and only in setting mode, like the other tuning aids. Its text is drawn at width/2 so it does not collide with the border text at x = 0. A new mTriggerPaint in orange with stroke 3 keeps both apart from the red border and blue trace. The existing comment about the waveform being painted over the controls stays true.

A test should drive updateVisualizer with a crafted buffer like the one above, after setBorderVolume(10000) and setIntervalTime(500). It should check that exactly one mark is recorded at index 8, that the held peak is 15000, and that a second buffer above the border inside the interval leaves both alone. It should also feed 2000 more quiet samples and check that the mark at 8 is gone once the sweep passes it.

@@ -147,6 +147,29 @@
     private String mIntervalUnitString;
 
     /**
+     * Number of trigger markers kept on the trace; the oldest is reused once all are taken.
+     */
+    private static final int TRIGGER_MARK_MAX = 8;
+
+    /**
+     * Float indexes into mPoints of the segments where the sound effect fired, or -1 for an
+     * unused slot. A marker is dropped when the sweep overwrites its segment.
+     */
+    private final int[] mTriggerMarks = new int[TRIGGER_MARK_MAX];
+
+    private int mTriggerMarkNext = 0;
+
+    /**
+     * Highest sample from the last trigger until its interval ran out; 0 before any trigger.
+     */
+    private short mTriggerPeak = 0;
+
+    /**
+     * トリガーマーカーペイント
+     */
+    private Paint mTriggerPaint = new Paint();
+
+    /**
      * ボンバー音処理音声エフェクトオブジェクト
      */
     private SoundEffect mSoundEffect;
@@ -182,6 +205,12 @@
         mIntervalPaint.setColor(Color.rgb(0, 64, 64));
 
         mIntervalMarkPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        mTriggerPaint.setStrokeWidth(3f);
+        mTriggerPaint.setAntiAlias(true);
+        mTriggerPaint.setColor(Color.rgb(255, 128, 0));
+
+        clearTriggerMarks();
 
         // SurfaceHolderを取得
         mHolder = getHolder();
@@ -307,7 +336,45 @@
         // インターバル最大値(ミリ秒)
         mIntervalMaxRange = SettingUtils.SOUND_INTERVAL_MAX;
 
+        // The trace has just been reset to the zero line, so old markers and the held peak go too.
+        clearTriggerMarks();
+
         mInitialized = true;
+    }
+
+    /**
+     * Forgets every trigger marker and the held peak.
+     */
+    private void clearTriggerMarks() {
+        for (int i=0; i<mTriggerMarks.length; i++) {
+            mTriggerMarks[i] = -1;
+        }
+        mTriggerMarkNext = 0;
+        mTriggerPeak = 0;
+    }
+
+    /**
+     * Marks the segment written last, whose start (or, for the last sample of a buffer, whose
+     * end) is the sample that just fired.
+     */
+    private void addTriggerMark() {
+        int index = mPointIndex - 4;
+        if (index < 0) {
+            index += mPoints.length;
+        }
+        mTriggerMarks[mTriggerMarkNext] = index;
+        mTriggerMarkNext = (mTriggerMarkNext + 1) % mTriggerMarks.length;
+    }
+
+    /**
+     * Drops the markers on the segment at index, which the sweep is about to overwrite.
+     */
+    private void dropTriggerMarks(int index) {
+        for (int i=0; i<mTriggerMarks.length; i++) {
+            if (mTriggerMarks[i] == index) {
+                mTriggerMarks[i] = -1;
+            }
+        }
     }
 
     /**
@@ -327,6 +394,8 @@
 
                 if(i < buffer.length - 1) {
 
+                    // The segment about to be overwritten takes its trigger markers with it.
+                    dropTriggerMarks(mPointIndex);
                     mPoints[mPointIndex + 1] = preY;
 
                     preY = mZeroY - (buffer[i+1] * height / 2.0f / 32767.0f / 10.0f * 10.0f);
@@ -342,6 +411,13 @@
                 if(mIntervalCount == 0 && mBorderVolume < buffer[i]) {
                     mIntervalCount = mIntervalMax;
                     mSoundEffect.play(SoundEffect.SCAN_SELECTE);
+                    // Marks the place on the trace and starts holding the peak of this sound.
+                    addTriggerMark();
+                    mTriggerPeak = buffer[i];
+                } else if(mTriggerPeak > 0 && mIntervalCount > 0 && mTriggerPeak < buffer[i]) {
+                    // While the interval after a trigger runs, the held peak follows the loudest
+                    // sample.
+                    mTriggerPeak = buffer[i];
                 }
                 // One step per sample, so the quiet time is measured in samples, not in wall time;
                 // the floor at 0 keeps the trigger armed.
@@ -541,6 +617,24 @@
                    // The waveform is drawn after the controls, so it is painted over them.
                    canvas.drawLines(mPoints, mForePaint);
 
+                   // Trigger markers go over the waveform and stay until the sweep writes over
+                   // their segment again.
+                   for (int i=0; i<mTriggerMarks.length; i++) {
+                       int mark = mTriggerMarks[i];
+                       if (mark >= 0 && mark < mPoints.length) {
+                           float markX = mPoints[mark];
+                           canvas.drawLine(markX, mGraphRect.top, markX, mGraphRect.bottom, mTriggerPaint);
+                       }
+                   }
+
+                   short peak = mTriggerPeak;
+                   if(mSettingMode && peak > 0) {
+                       // Same Y mapping as the border line, so the two can be compared directly.
+                       float peakY = mZeroY - peak * mZeroY / 32767f;
+                       canvas.drawLine(0f, peakY, width, peakY, mTriggerPaint);
+                       canvas.drawText(Short.toString(peak), width / 2f, peakY - mTriggerPaint.getTextSize(), mTriggerPaint);
+                   }
+
                   // 時間軸ライン
                    canvas.drawLine(0f, mZeroY, width, mZeroY, mZeroPaint);
                } else {
